MultiLineCellRenderer stacks the lines of a cell but leaves word-wrapping entirely to the caller. A line longer than its column is simply cut short, and a caller who wraps by hand has to redo it whenever the column width changes. The renderer should be able to wrap long text to the current column width itself, as an option that is off by default so existing tables look the same. Because wrapped cells need more room, callers also need a way to learn the height a row requires and to size a table's rows accordingly.

The renderer turns each element of the cell's value into exactly one child of the panel. In the loop, anything that is not already a component gets a single new JLabel, filled through setValue and added. The comment above the loop says it plainly: the renderer assumes the caller has done any required word-wrapping. Nothing there looks at the width of the column, although the table and the column index are both at hand.

A JLabel does not wrap plain text. When the panel is narrower than the text, the label shortens it with an ellipsis, so the end of the line is lost. A caller can avoid that only by measuring the text before it goes into the model, and that answer goes stale as soon as the user drags a column edge. The renderer is asked again on every paint, so it is the natural place to do this against the width that is actually in force.

I make wrapping opt-in through setWordWrap, with the flag false from construction. One caller, LockedTable, keeps a MultiLineCellRenderer in a field and builds it through the constructor; it probably passes text already prepared for its columns. With the flag off, the wrap width is 0, wrapLine hands back the original object untouched, and setValue receives the same value, index and colour as today. I prefer a setter to another constructor parameter because the existing constructor already ends in a boolean, and a second one beside it would be easy to misread.

An alternative is to replace the labels with a JTextArea that has line wrap enabled. I reject it because setValue takes a JLabel and is protected, so a subclass may override it, and because a text area offers no centred or right alignment. Another is to wrap text in HTML with a fixed width, but then every ordinary string needs escaping and pays for an HTML view. Splitting into more labels keeps setValue, the alignment and the stacking exactly as they work now.

The width to wrap to is the column's width less the column margin, less the panel's left and right insets. JTable gives a cell its column width without the margin, and the panel's border takes 2 pixels on each side. If the column index is outside the table, or nothing is left after the subtraction, I treat the width as unusable and leave the line whole rather than guess. Measuring uses the font field, because that is the font setValue puts on the labels; the panel's own font can differ, since setFont only stores its argument.

Take a font where every character is 7 pixels wide, a column of 75 pixels and a column margin of 1. That leaves 70 pixels, or ten characters. The string "Replace the toner" is 17 characters, 119 pixels. Today it becomes one label and loses its end. With wrapping on, "Replace th" is the longest prefix that fits, the nearest break at or before that point is the space after "Replace", and the result is two labels, "Replace" and "the toner", the second being 63 pixels wide.

A word with no space in it needs its own rule. "AB1234567890XY" is 98 pixels in the same font, so no whitespace break is available and it is split where it stops fitting, into "AB12345678" and "90XY". If not even one character fits, one is taken anyway, otherwise the loop would never advance. Steps go by code point, so a surrogate pair is not cut in half.

Whitespace deserves some care. A break is taken only at the start of a run of whitespace that follows a visible character, and the run at the break is dropped. That prevents trailing blanks from shifting right-aligned text, and it means an indented line is not split into a blank piece followed by the word. A line that fits is kept with all its spaces, including leading ones. Trailing spaces that alone overflow the width produce no extra empty line.

Line breaks inside a string are honoured when wrapping is on, since a JLabel showing plain text does not start a new line for them. An empty paragraph still gives one empty piece, so blank lines survive. Icons and null elements bypass the wrapping and reach setValue as they do now. Text that Swing would treat as HTML also goes through whole, because cutting it at a space could land inside a tag and leave the rest of the markup as visible text.

The line argument of setValue needs a decision. Every piece of a wrapped line could get its own running number, but an override that styles the first line as a heading would then style only the first piece of it. I pass the index of the original line for all of its pieces, so formatting follows the caller's lines. When wrapping is on, the value passed is a String piece rather than the original object, apart from icons, nulls and HTML, and the comment on setValue says that it can be a piece of a longer line.

Wrapping alone would only move the problem, because extra lines fall below the bottom of a row that is too short. Changing the row height from inside the rendering method is a common trick, but it makes painting trigger layout and repaint again. I keep the two apart: getFittedRowHeight reports what a row needs, and fitRowHeights applies it to a whole table when the caller asks. The default row height acts as a floor, and a row is touched only if its height really changes.

The height comes from preparing each cell's own renderer and taking the tallest preferred height plus the row margin. Columns with other renderers therefore count as well. Reporting the height separately also matters where two tables sit side by side and must keep their rows level: the caller can take the larger of the two figures and set it on both. LockedTable is probably such a case, judging by its name, though that should be checked before anyone turns wrapping on there.

Heights do not follow a column resize by themselves. A listener registered from the renderer would need to know when to let go of the table, and one renderer may serve several tables. The caller already knows when its columns or data change, so I document that the call has to be repeated then. The measuring cost is modest: a candidate piece stops growing once it passes the column width, and text that fits is recognised with one measurement.

A test should first pin the default: with wrapping off, a long string yields exactly one label with its full text. With wrapping on, it should compute widths from the table's own font metrics and check that the labels read in order give back the words, that none is wider than the space available, and that a long unbroken word is split. It should also cover an HTML string, an embedded newline, an icon, and the index an overriding setValue receives. For heights, a narrow column should ask for a taller row than a wide one, and a short value should stay at the default height.

@@ -3,6 +3,10 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Font;
+import java.awt.FontMetrics;
+import java.awt.Insets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Vector;
 
 import javax.swing.Box;
@@ -15,10 +19,14 @@
 import javax.swing.SwingConstants;
 import javax.swing.border.Border;
 import javax.swing.border.EmptyBorder;
+import javax.swing.plaf.basic.BasicHTML;
 import javax.swing.table.TableCellRenderer;
+import javax.swing.table.TableColumnModel;
 
 /**
-    A multi-line cell renderer for tables.
+    A multi-line cell renderer for tables.  Each line of the cell's value
+    is shown below the one before it.  Lines too long for their column can
+    also be wrapped, see setWordWrap.
         
 */
 
@@ -104,8 +112,10 @@
 
 
 	// Fill the cell with a number of verticlally organized 
-	// components.  The renderer assumes the caller has done
-	// any required word-wrapping.
+	// components.  Unless word wrapping is on, the renderer
+	// assumes the caller has done any required word-wrapping.
+
+	int wrapWidth = wordWrap ? getWrapWidth(table, colIndex) : 0;
 
 	for(int i = 0, n = lines.length; i < n; i++)
 	{  
@@ -128,11 +138,17 @@
 
             else
 	    {  
-		JLabel label = new JLabel();
-
-		setValue(label, line, i, fgColor);
-
-		add(label);
+		// All pieces of a wrapped line share its index, so
+		// formatting by line number follows the caller's lines.
+
+		for(Object piece : wrapLine(line, table, wrapWidth))
+		{
+		    JLabel label = new JLabel();
+
+		    setValue(label, piece, i, fgColor);
+
+		    add(label);
+		}
 	    }
 	}
 
@@ -146,7 +162,9 @@
 
     
    /** Sets the value given to the label given, applying all formatting
-     *  and rednering in the process.
+     *  and rednering in the process.  With word wrapping on, value can be
+     *  one piece of a longer line; line is then the index of that whole
+     *  line within the cell's value.
      *
      */
 
@@ -179,11 +197,122 @@
 
 	label.setFont(font);
     }
+
+
+   /** Returns the width in pixels that a line of text can take up in the
+     *  given column.  A result of 0 or less means there is nothing to
+     *  wrap to.
+     */
+
+    private int getWrapWidth(JTable table, int colIndex)
+    {
+	if((colIndex < 0) || (colIndex >= table.getColumnCount()))
+	    return 0;
+
+	TableColumnModel columns = table.getColumnModel();
+
+	Insets insets = getInsets();
+
+	// The table keeps the column margin for itself, the border takes the insets.
+
+	return columns.getColumn(colIndex).getWidth() - columns.getColumnMargin()
+	    - insets.left - insets.right;
+    }
+
+
+   /** Splits one line of the cell's value into the pieces to be stacked.
+     *  The line comes back whole if wrapWidth is 0 or less, if it is null
+     *  or an Icon, or if it is HTML, which must not be cut inside a tag.
+     */
+
+    private List<Object> wrapLine(Object line, JTable table, int wrapWidth)
+    {
+	List<Object> pieces = new ArrayList<Object>();
+
+	if((wrapWidth <= 0) || (line == null) || (line instanceof Icon)
+	   || BasicHTML.isHTMLString(line.toString()))
+	{
+	    pieces.add(line);
+
+	    return pieces;
+	}
+
+	// Measure with the font that setValue gives to the labels.
+
+	FontMetrics metrics = table.getFontMetrics(font);
+
+	// Line breaks in the text are kept, and so are empty lines.
+
+	for(String paragraph : line.toString().split("\r\n|\r|\n", -1))
+	{
+	    int start = 0;
+
+	    do
+	    {
+		int end = findBreak(paragraph, start, metrics, wrapWidth);
+
+		pieces.add(paragraph.substring(start, end));
+
+		// The blanks at a break are not carried over to the next piece.
+
+		start = end;
+
+		while(start < paragraph.length()
+		      && Character.isWhitespace(paragraph.charAt(start)))
+		    start++;
+	    }
+	    while(start < paragraph.length());
+	}
+
+	return pieces;
+    }
+
+
+   /** Returns the index at which the piece beginning at start must end to
+     *  fit the width.  Breaks between words where possible, and inside a
+     *  word only if that word alone is too long.
+     */
+
+    private int findBreak(String text, int start, FontMetrics metrics, int width)
+    {
+	if(metrics.stringWidth(text.substring(start)) <= width)
+	    return text.length();
+
+	int end = start;
+
+	int next = start + Character.charCount(text.codePointAt(start));
+
+	// The whole rest is too wide, so this stops before the end of the text.
+
+	while(metrics.stringWidth(text.substring(start, next)) <= width)
+	{
+	    end = next;
+
+	    next = end + Character.charCount(text.codePointAt(end));
+	}
+
+	// Not even one character fits; take it anyway to get ahead.
+
+	if(end == start)
+	    return next;
+
+	// Leading blanks are no place to break, that would give an empty piece.
+
+	for(int i = end; i > start; i--)
+	{
+	    if(Character.isWhitespace(text.charAt(i))
+	       && !Character.isWhitespace(text.charAt(i - 1)))
+		return i;
+	}
+
+	return end;
+    }
     
         
     /**
      * horizontalAlignment must be LEFT, CENTER or RIGHT, or IllegalArgumentException is thrown.
      * verticalAlignment is not checked, and any value other than TOP or BOTTOM centres the lines.
+     * Word wrapping is off until setWordWrap turns it on.
      */
     public MultiLineCellRenderer(int horizontalAlignment,
 				  int verticalAlignment,
@@ -269,11 +398,66 @@
 
 
     /**
-     * This only stores the font for labels built later; the panel's own font is left unchanged.
+     * This only stores the font for labels built later and for measuring their text when wrapping;
+     * the panel's own font is left unchanged.
      */
     public void setFont(Font f)
     {  
 	font = f;
+    }
+
+
+  /** Turns wrapping of long lines to the column width on or off.  Rows do
+    * not grow by themselves, see fitRowHeights.
+    */
+
+    public void setWordWrap(boolean wordWrap)
+    {  
+	this.wordWrap = wordWrap;
+    }
+
+
+    public boolean isWordWrap()
+    {  
+	return wordWrap;
+    }
+
+
+  /** Returns the height the given row needs to show all its cells in full
+    * at the current column widths, but never less than the table's default
+    * row height.  The row itself is not changed.
+    */
+
+    public int getFittedRowHeight(JTable table, int rowIndex)
+    {  
+	int height = table.getRowHeight();
+
+	for(int col = 0, n = table.getColumnCount(); col < n; col++)
+	{  
+	    Component cell = table.prepareRenderer(
+		table.getCellRenderer(rowIndex, col), rowIndex, col);
+
+	    height = Math.max(height,
+			      cell.getPreferredSize().height + table.getRowMargin());
+	}
+
+	return height;
+    }
+
+
+  /** Sets every row of the table to the height it needs.  Call this again
+    * after the data or the column widths have changed.
+    */
+
+    public void fitRowHeights(JTable table)
+    {  
+	for(int row = 0, n = table.getRowCount(); row < n; row++)
+	{  
+	    int height = getFittedRowHeight(table, row);
+
+	    if(table.getRowHeight(row) != height)
+		table.setRowHeight(row, height);
+	}
     }
 
 
@@ -296,4 +480,6 @@
     protected static Border border = new EmptyBorder(1, 2, 1 , 2);
     
     private boolean setBackground;
+
+    private boolean wordWrap;
 }
